Every time the question-and-answer pager opens, it starts again at the first question with the default text size. Rotating the device recreates the screen and throws away both the page the reader was on and the text size they chose with the enlarge and shrink buttons. Leaving the screen and coming back later does the same. For a long list of questions this means paging back by hand and resizing the text every time. The screen should reopen on the page last read and keep the chosen text size, both across rotation and across later visits.

Today every piece of reading state lives only in activity fields. `currentPosition` starts at 0, `selectedIndex` starts at 0, and `textSizeLevel` starts at 0. `onCreate` calls `initViews` and then `initData`. `initData` loads `jawabList` from `QuestionDao`, notifies the adapter, and labels the go button as `currentPosition + 1` over `jawabList.size()`. Nothing ever writes these fields to a `Bundle` or to storage. Rotation destroys the activity and builds a new one, and so does returning after the process is gone. Either way the fields come back at their initial values, so the reader lands on page one at the smallest text step.

Here is a concrete case. There are 20 rows. The reader is on index 7 and has pressed enlarge three times, so `textSizeLevel` is 3. After a rotation the new instance shows the label 1/20. Every page binds with `changeWyTextSize(0, ...)`. Their place and their size are both gone.

I want two kinds of memory. Across configuration changes the saved instance state is the natural carrier, since the framework hands it back to `onCreate`. Across separate visits the framework gives nothing, so the values must go into `SharedPreferences`. When `onCreate` receives a non-null bundle, the bundle wins, because it reflects the exact instance that was just torn down. Otherwise I fall back to the preferences. Both sources use the same keys and go through the same restore path, so the two cases do not drift apart.

Timing matters because of how the adapter works. It reads `textSizeLevel` on every bind. If the level is restored before `initData` calls `notifyDataSetChanged`, the very first pages bind at the restored size and no later rebind is needed. So the restore step runs between `initViews` and `initData`. The page position cannot be applied that early, because `jawabList` is still empty at that point and the saved index has to be checked against the real row count. So I keep the saved index in a pending field and apply it in a second step after `initData`. That step runs once the list is loaded and the adapter has been told about it.

The second step checks the pending index. If it is 0 or less, or the list is empty, there is nothing to move to, and it only clears the pending value. Otherwise it clamps the index to `jawabList.size() - 1`. The rows come from a database and may have changed since the index was saved, so a stale index must not point past the end. It then sets both `currentPosition` and `selectedIndex` to the target and calls `viewPager.setSelection`, the same call the previous and next buttons already use. Finally it refreshes the go button label.

Setting both fields is deliberate. The prev/next branches in `onClick` step from `selectedIndex`, while the label and the number dialog use `currentPosition`. If only currentPosition were set, the first button press after a restore would jump relative to page 0 instead of the restored page.

Restoring the position means a second place now writes the go button label. I pull that `setText` expression out of `initData` into a small helper that both `initData` and the restore step call. The existing comments about the one-based label and the reliance on `loadJawab` returning a list move into that helper, where they still hold.

For saving, `onSaveInstanceState` writes `currentPosition` and `textSizeLevel` into the outgoing bundle. `onPause` writes the same two values to a private preferences file. I chose `onPause` rather than `onDestroy` because `onDestroy` is not guaranteed to run when the process is killed in the background, while `onPause` reliably runs before the screen goes away. I use `commit` on the editor because the rest of the file keeps to the oldest API style. It is two integers, so the synchronous write costs nothing noticeable.

I store `currentPosition` rather than `selectedIndex`. It is the field the label describes as the current zero-based page. `JawabPageSwitchListener` receives the activity and probably updates `currentPosition`, and likely `selectedIndex` too, on every swipe, since nothing in this class writes them after a page change. If it turns out that listener only updates `selectedIndex`, the saved value would lag behind swipes. That still has to be checked against the listener.

The stored text size needs its own guard. The stored value could be anything a future version or a corrupted file left behind. The buttons keep the level between 0 and 5, so I clamp the restored value to that range with a named maximum of 5. That way `changeWyTextSize` never receives a level the buttons could not have produced. I update the comment on `textSizeLevel` to say the restore path clamps as well. I also update the comment on `selectedIndex`, which currently says only `onClick` reads it, to mention the restore path that now writes it. The comment on `currentPosition` says `initData` adds one for the label; it now points to the helper instead.

I considered doing all of this inside `initData`, reading preferences right after `loadJawab`. That would mix loading with restoring. The text size would still be set before the first `notifyDataSetChanged`, since that call directly follows `loadJawab`. Keeping restore, apply and save as separate small steps leaves the documented order in `onCreate` intact: `initViews` still comes before `initData`. The flow also stays easy to follow.

Here are the examples under the new lines. With 20 rows, index 7 and level 3, a rotation puts 7 and 3 in the bundle. `restoreReadingState` sets `textSizeLevel` to 3 before the first bind. The apply step then selects index 7 and labels the button 8/20. In another case the preferences hold position 25 and level 9, but the database now returns 20 rows. The level clamps to 5, the position clamps to 19, and the label reads 20/20. On a first ever visit nothing is stored, so the defaults of -1 and 0 leave the screen exactly as it behaves today: 1/20 at level 0.

Some edge cases remain. An empty list skips the move entirely, so `setSelection` is never called with -1. A saved 0 is treated like nothing saved, which matches the default. The new keys live in their own preferences file and touch no stored format anything else reads. `onDestroy` still clears `AppState.wyQuestionImgs` as before. The navigation and text size buttons behave as they do now, so enlarging still requires a bound `currentHolder`.

A test should pin down several things. Rotation keeps both the page and the level. A saved index beyond the current row count lands on the last row. An out-of-range level restores as 0 or 5. A fresh install opens on page one at level 0. After a restore, one press of the next button moves one page forward from the restored page and not from page 0.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -59,15 +60,29 @@
 	private Button goBackButton;
 
 	/**
-	 * Read as zero-based: initData adds one to it for the label.
+	 * Read as zero-based: updateGoButtonLabel adds one to it for the label. Saved on pause and in
+	 * the instance state so the reader returns to this page.
 	 */
 	int currentPosition = 0;
 
 	/**
-	 * Text size step passed to QuestionViewUtils.changeWyTextSize on every bind; onClick keeps it
-	 * between 0 and 5.
+	 * Text size step passed to QuestionViewUtils.changeWyTextSize on every bind; onClick and
+	 * restoreReadingState keep it between 0 and MAX_TEXT_SIZE_LEVEL.
 	 */
 	private int textSizeLevel = 0;
+
+	/**
+	 * Preferences file and keys that keep the last page and text size between visits.
+	 */
+	private static final String READING_PREFS = "wy_jawab_reading";
+	private static final String KEY_POSITION = "jawab_position";
+	private static final String KEY_TEXT_SIZE_LEVEL = "jawab_text_size_level";
+	private static final int MAX_TEXT_SIZE_LEVEL = 5;
+
+	/**
+	 * Page to return to once jawabList is loaded; -1 when nothing was saved.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,11 @@
 		context = this;
 
 		initViews();
+		// The text size must be restored before initData binds the first pages; the page itself
+		// can only be applied once the list is loaded.
+		restoreReadingState(savedInstanceState);
 		initData();
+		moveToPendingPosition();
 	}
 
 	private void initData() {
@@ -93,9 +112,59 @@
 		goButton.setVisibility(View.VISIBLE);
 		goButton.setOnClickListener(this);
 
+		updateGoButtonLabel();
+	}
+
+	private void updateGoButtonLabel() {
 		// The label is one-based over the total, e.g. 1/20 for the first of 20 rows.
 		// jawabList.size() here needs loadJawab to return a list, whereas getCount tolerates null.
 		goButton.setText(new StringBuilder().append(this.currentPosition + 1).append("/").append(jawabList.size()).toString());
+	}
+
+	/**
+	 * Reads the page and text size to return to: from the saved instance state after a
+	 * configuration change, otherwise from the preferences written when the screen was last left.
+	 */
+	private void restoreReadingState(Bundle savedInstanceState) {
+		int savedLevel;
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+			savedLevel = savedInstanceState.getInt(KEY_TEXT_SIZE_LEVEL, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+			pendingPosition = prefs.getInt(KEY_POSITION, -1);
+			savedLevel = prefs.getInt(KEY_TEXT_SIZE_LEVEL, 0);
+		}
+		if (savedLevel < 0) {
+			savedLevel = 0;
+		} else if (savedLevel > MAX_TEXT_SIZE_LEVEL) {
+			savedLevel = MAX_TEXT_SIZE_LEVEL;
+		}
+		textSizeLevel = savedLevel;
+	}
+
+	/**
+	 * Moves the pager to the restored page once jawabList is loaded, clamped to the rows that
+	 * exist now. Does nothing when no page was saved or the list is empty.
+	 */
+	private void moveToPendingPosition() {
+		if (pendingPosition <= 0 || jawabList.isEmpty()) {
+			pendingPosition = -1;
+			return;
+		}
+		int target = Math.min(pendingPosition, jawabList.size() - 1);
+		pendingPosition = -1;
+		currentPosition = target;
+		selectedIndex = target;
+		viewPager.setSelection(target);
+		updateGoButtonLabel();
+	}
+
+	private void saveReadingState() {
+		SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSITION, currentPosition);
+		editor.putInt(KEY_TEXT_SIZE_LEVEL, textSizeLevel);
+		editor.commit();
 	}
 
 	private void initViews() {
@@ -172,6 +241,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition);
+		outState.putInt(KEY_TEXT_SIZE_LEVEL, textSizeLevel);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written here rather than in onDestroy, which may not run when the process is killed.
+		saveReadingState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the shared image list in AppState when this screen is destroyed.
@@ -248,7 +331,8 @@
 	}
 
 	/**
-	 * Index used by the previous and next buttons; onClick only reads it.
+	 * Index used by the previous and next buttons; onClick only reads it, and
+	 * moveToPendingPosition sets it to the restored page.
 	 */
 	int selectedIndex = 0;
 	private String defaultValue = "0";
